Callers cannot tell whether user or family data has actually been stored. Loading always returns a CurrentUserStore, filled with defaults when nothing was saved, so an empty store and a never-saved one look the same. Callers need a cheap way to ask, separately for user and family data.

`load` always builds a fresh `CurrentUserStore`. It calls the setters only when `PreferencesUtil.contains` reports the key under the `UserInfo` preferences, so a missing key leaves the store's default in place. A caller that only holds the returned object cannot tell whether a value came from storage or is that default. The stored-or-not information exists inside `load` and is then thrown away. Callers such as the local data source read `load(context)` for a getter and also load, modify and save in place. A check like "is a user stored at all" today means loading and converting both JSON strings, and the answer is still ambiguous.

I want to expose that existence check directly, once per key, because `load` treats the two keys independently. One can be present while the other is absent. A single combined flag would hide that case. The obvious alternative is to make `load` return null when nothing is stored. That would change what every existing caller gets from `load` and break the getter that relies on always receiving a store. I also don't want to compare the loaded JSON against some sentinel, because that depends on `CurrentUserStore`'s defaults, which this class does not own.

I will add two public static boolean queries, one for the user key and one for the family key. Each is a thin wrapper over the same `PreferencesUtil.contains` call that `load` already uses. `load` will call these queries itself, so the two can never disagree about what counts as stored. The results of `load`, `save` and `clear` do not change. The family query must keep reading `groupJson`, because saved data lives under that key.

Examples: on a fresh install, `load` returns a default store as it does today, and both new queries return false. After `save`, both keys are normally written and both queries return true. If a stored value was null, that key is probably dropped by the underlying put, so its query returns false. That matches `load`, which also skips that key. After `clear`, both queries return false. A test should pin down each of these states, including a case where only one key is present.

@@ -35,12 +35,12 @@
 
         // Each JSON is restored independently, so one can be present while the other stays at
         // CurrentUserStore's default.
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_USER_JSON)) {
+        if (hasUserJson(context)) {
             currentUserStore.setUserJson(new DefaultTypeConverter().convertFromSupportedType(
                     PreferencesUtil.getString(context, getPreferenceName(), KEY_USER_JSON, null)));
         }
 
-        if (PreferencesUtil.contains(context, getPreferenceName(), KEY_FAMILY_JSON)) {
+        if (hasFamilyJson(context)) {
             currentUserStore.setFamilyJson(new DefaultTypeConverter().convertFromSupportedType(
                     PreferencesUtil.getString(context, getPreferenceName(), KEY_FAMILY_JSON, null)));
         }
@@ -64,6 +64,26 @@
     }
 
     /**
+     * ユーザー情報のJSONが保存されているかを返します
+     *
+     * @param context コンテキストインスタンス
+     * @return 保存されていればtrue
+     */
+    public static final boolean hasUserJson(final Context context) {
+        return PreferencesUtil.contains(context, getPreferenceName(), KEY_USER_JSON);
+    }
+
+    /**
+     * 家族情報のJSONが保存されているかを返します
+     *
+     * @param context コンテキストインスタンス
+     * @return 保存されていればtrue
+     */
+    public static final boolean hasFamilyJson(final Context context) {
+        return PreferencesUtil.contains(context, getPreferenceName(), KEY_FAMILY_JSON);
+    }
+
+    /**
      * 保持しているユーザー情報を削除します
      *
      * @param context コンテキストインスタンス
